When a call on this service fails, callers only get a bare RemoteException. It does not say which method failed or which API version, package and type were passed. It also does not say whether the remote process died or the call itself failed. Callers need a failure they can log and act on: rebind when the service is gone, report the call otherwise.

The interface declares nine binder calls. Every one starts with the same three arguments, apiVersion, packageName and type, and every one is declared to throw RemoteException. The class comment tells callers they must handle a remote process that fails or goes away mid-call. The interface gives them nothing to do that with beyond the raw exception. A RemoteException thrown from a proxy usually has no message. It carries none of the call's arguments. A caller that catches it around getAdUrl or reportEvent and rethrows it loses which method was called and for which package. For example, getAdUrl(3, "pkg.sample", "banner", name, token) against a process that has died gives a DeadObjectException whose text is probably just its class name. A log line built from it cannot be tied back to the call.

The type already makes one useful split. The platform throws DeadObjectException, a subclass of RemoteException, when the binder's process is gone. That case wants a rebind. Any other RemoteException is a failure of that one call. Every caller would otherwise repeat the same instanceof test and the same message building. Because the three leading arguments are shared by all methods, one nested exception type can take the method name, those three values and the cause. It can work out both the text and the dead-or-not flag in a single place. I keep it inside the interface so it sits beside the calls it describes, and it adds nothing to any binder transaction. The method signatures stay exactly as they are and still throw RemoteException, so the stub, the proxy and every implementation are unaffected. Changing the throws clauses would break implementers and alter what existing callers must catch.

With the new type, the same failed getAdUrl call wrapped by the caller reads "ConsentService.getAdUrl failed for package pkg.sample (apiVersion=3, type=banner): the remote process has died". isServiceDead() returns true. A plain RemoteException with message "timeout" gives "...: remote call failed (timeout)" and isServiceDead() returns false. The original exception stays attached as the cause, so no stack information is lost.

Edge cases: the cause's message may be null, and then only the summary phrase is used, with no empty parentheses. packageName and type may be null, and string concatenation prints them as "null" rather than throwing. A null cause is treated as not dead and is simply passed to the superclass. The header comment gains a sentence pointing callers at the wrapper, and DeadObjectException needs an import from android.os, which the file already draws on.

A test should wrap a DeadObjectException and a plain RemoteException with a message, for the same arguments. It should check the exact message text, getMethod(), isServiceDead() and that getCause() returns the original exception. It should also cover a cause with a null message.

@@ -2,10 +2,13 @@
  * Declares a remote binder interface in which every call takes an API version, a calling package
  * name and a type string, and returns either an int or a Bundle. Every method can throw
  * RemoteException, so a caller has to handle a remote process that fails or goes away mid-call.
+ * A caller can wrap such a failure in CallFailedException, which names the method and its leading
+ * arguments and tells a dead service apart from a failed call.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -126,4 +129,48 @@
                 , Bundle extras
 
                     ) throws RemoteException;
+
+    /**
+     * Wraps a RemoteException from one of the calls above so that the failure names the method and
+     * the apiVersion, packageName and type it was called with.
+     */
+    final class CallFailedException extends Exception
+    {
+        private final String method;
+        private final boolean serviceDead;
+
+        public CallFailedException(String method, int apiVersion, String packageName, String type,
+            RemoteException cause)
+        {
+            super(describe(method, apiVersion, packageName, type, cause), cause);
+            this.method = method;
+            this.serviceDead = cause instanceof DeadObjectException;
+        }
+
+        private static String describe(String method, int apiVersion, String packageName,
+            String type, RemoteException cause)
+        {
+            String reason = cause instanceof DeadObjectException
+                ? "the remote process has died"
+                : "remote call failed";
+            String detail = cause != null && cause.getMessage() != null
+                ? " (" + cause.getMessage() + ")"
+                : "";
+            return "ConsentService." + method + " failed for package " + packageName
+                + " (apiVersion=" + apiVersion + ", type=" + type + "): " + reason + detail;
+        }
+
+        public String getMethod()
+        {
+            return method;
+        }
+
+        /**
+         * True when the remote process went away; the caller should rebind before retrying.
+         */
+        public boolean isServiceDead()
+        {
+            return serviceDead;
+        }
+    }
 }
